When the headless emulator fails while launching the game, Host.start() doesn't notice. The launch thread dies and its exception only reaches the default handler's stderr output. The test then waits the full twenty seconds and fails with "the game canvas was not shown", with no cause attached. A failed launch should make start() fail at once, carrying the launch error as the cause.

Host.start() launches Headless.main on a daemon thread. It then polls every 20 ms for up to 20000 ms, until MIDletBridge reports a GameMIDlet whose gameCanvas is set and whose Display shows a BallGameCanvas. The run method does nothing about exceptions. If Headless.main throws, for example because the MIDlet class cannot be loaded or its constructor fails, the thread ends with an uncaught exception. The default handler prints it to stderr, and the polling loop never learns of it. It keeps looking at a current MIDlet that will never appear. When the deadline passes it throws AssertionError("the game canvas was not shown"), which says nothing about why. Every test class starts through this method, directly or via menu(), so one broken launch costs twenty seconds per class and hides the real error.

The fix is to catch the Throwable inside the thread's run method and keep it somewhere the waiting thread can read. The polling loop then checks for it on each pass and rethrows it as the cause of an AssertionError. I keep it to a one-element final array local to start(), so no new static state appears on a class other tests read from. An uncaught-exception handler would work as well, but it needs the same storage, and a try/catch in run is plainer. I don't want to treat "the host thread ended" alone as a failure. Headless.main may well return normally once the MIDlet runs on its own threads, and that would turn a good launch into a false failure. So the loop fails fast only when the thread has ended and an exception was recorded.

Visibility matters because the array slot is not volatile. I test host.isAlive() first. A thread's termination happens-before another thread sees isAlive() return false, so once that check is false, the write to failure[0] in the catch block is guaranteed to be visible. A later read of null then really means there was no failure. For this, host must be declared before the loop, which it already is.

Take a launch where Headless.main throws a RuntimeException. Today the trace goes to stderr, start() sleeps through about a thousand 20 ms rounds, and it throws "the game canvas was not shown" with a null cause. With the change, the next round after the thread dies throws AssertionError("the emulator failed to start") whose getCause() is that RuntimeException, within about 20 ms. On a good launch the thread is either still alive or ended with failure[0] null, so the loop behaves exactly as before. The timeout message stays as it is. AssertionError(String, Throwable) is standard from Java 7, and the file already uses lambdas, so no import is needed.

A test for this would point the launch at a missing MIDlet class. It should check that start() throws well within the twenty seconds and that the AssertionError's cause is the launch exception. StartTest can keep checking that a normal start still reaches gameState 4.

@@ -21,15 +21,27 @@
     static BallGameCanvas canvas;
 
     static void start() throws Exception {
+        // What the launch threw, if anything; read only once the thread has ended, so that the
+        // write is seen.
+        final Throwable[] failure = new Throwable[1];
         Thread host = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
         while (canvas == null && System.currentTimeMillis() < end) {
+            // A launch that threw will never show the canvas, so fail now and say why, rather
+            // than wait out the deadline.
+            if (!host.isAlive() && failure[0] != null) {
+                throw new AssertionError("the emulator failed to start", failure[0]);
+            }
             // The display is asked for only once the MIDlet has set it up, so that this thread
             // does not make a second one.
             MIDlet current = MIDletBridge.getCurrentMIDlet();
